Tapping the storage-dependent buttons can leave a user stuck. Once someone has refused storage access and the system asks for a rationale, the video watch screen and the PDF viewer only show a toast and never ask again, so access cannot be granted from that button. The PDF viewer also hides its download button before it knows whether the download can start, so a refusal leaves nothing to tap. The explanation should be something the user can accept, leading to the system prompt, or decline. The download button should disappear only when the download really starts.

Two branches of `onClick` deal with storage permissions: action 10 for `EPSpecialWatchActivity` and action 22 for `NewPDFViewerActivity`. Both check the permission, then call `shouldShowRequestPermissionRationale`, and then either show a toast or call `requestPermissions`. The trouble is in that last choice, because the toast and the request exclude each other.

`shouldShowRequestPermissionRationale` returns true typically after the user has refused a permission once but can still be prompted again. It is the platform's hint that an explanation should come before the next request. The present code treats it as a reason not to request at all. From the first refusal on, every tap gives the same toast, and the only way left to grant access is the system settings.

Action 22 has a second problem that makes the first one worse. It sets `s.showDownloadButton = false` and sets `downloadButton` to `View.GONE` before it looks at the API level or the permission. That is right when the download starts, because the screen finishes anyway. When the permission is missing, though, the screen stays open without its button, whether the user then sees the toast or the system prompt.

Take a device on API 30 where the user has refused `READ_EXTERNAL_STORAGE` once and then taps download in the PDF viewer. Today the flag becomes false, the button vanishes, the permission check fails, the rationale call returns true, and a long toast appears. Nothing else happens. With the new code the flag and the button are left alone, and a dialog shows the `storage_permission` text. Pressing OK calls `requestPermissions` with `storagePermissionCode`, and pressing Cancel closes the dialog with the button still there.

For action 10, suppose `WRITE_EXTERNAL_STORAGE` is refused, `READ_EXTERNAL_STORAGE` is granted, and the rationale is due for the first. The present condition is true because one of the two checks is not 0, and the tap ends in a short toast. With the new code the same condition leads to the dialog, and OK requests both permissions in one call. The array holds the same two names in the same order as before, so the activity's result callback receives what it would receive from a first request.

The smallest repair would be to keep the toast and call `requestPermissions` straight after it. I decide against that because the system prompt would appear at once over the screen, and the user would have to read the explanation and answer the prompt at the same moment. The toast may not even be readable while the prompt is up. An explanation is only useful if it comes before the question, so it needs a form that waits for the user.

A dialog does that with little code. `android.app.AlertDialog` is part of the platform, the message reuses the existing string resource, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The file also uses `Snackbar`, but that needs a suitable view to attach to and disappears after a while, which is the same weakness as the toast.

Both branches need the same decision between explaining and asking, so I put it in one private function, `requestStoragePermissions`, which takes the activity, the permission names and the request code. The check goes into `hasPermissions`. Repeating the dialog in each branch would invite the two to drift apart. For one permission or two, `all` and `any` give the same answers as the present comparisons: action 10 asks when either permission is missing, and explains when either rationale is due.

For the button, I could restore it on the failing path, but that would mean hiding it and then undoing the change. It is cleaner to do the hiding where the download starts. `startPdfDownload` clears the flag, hides the button, stores the download model, finishes the screen and opens `DownloadsActivity` with `tab` set to 1. It runs only on API 33 and above, or when the permission is granted.

The present branch also contains the whole download sequence twice, once for API 33 and above and once for the granted case, with identical statements. Since both cases must now hide the button at the same point, I join them with `||` and keep one sequence. The model itself moves to `createPdfDownloadModel` with its fallback intact: a failure while reading the selected course still gives the type `pdf`, a timestamp from null and an empty course id. A course whose `getFolderWiseCourse()` is `"1"` still gives `pdf-1`.

There is one more state to consider. If the user has refused for good, the rationale call returns false and `requestPermissions` typically returns a refusal without showing a prompt. The new code takes the same direct path as the old one there, so no dialog appears. The difference in the PDF viewer is that the button stays, so the user can grant access in the settings, come back and tap it again. A rotation while the dialog is open closes it without an answer, and another tap opens it again.

What happens after the answer belongs to each activity's permission-result callback, and I still have to check those. If the PDF viewer's callback starts the download itself after a grant, it probably finishes the screen too, so a button that is still visible does no harm. If it does nothing, the visible button is exactly what the user needs for a second tap. I should also check that nothing there relies on `showDownloadButton` already being false when the answer arrives.

The rest of the program creates this dispatcher with a target and an action number; one list listener, for example, passes its activity and 20. Actions 10 and 22 keep their numbers and their target types, and the helpers are private, so callers need no change. I leave the API 33 question for action 10 alone: it makes no version check today, and whether it should skip the request there depends on what that screen does with the answer. The comments above both branches describe the toast and the early hiding, so they have to be rewritten as well.

A test for action 22 below API 33 should pin down three cases. With the permission granted, the button is gone, the flag is false and the downloads screen opens on tab 1. With it missing and no rationale due, the request goes out and the button and the flag are untouched. With the rationale due, no request goes out until OK is pressed, and Cancel sends none. For action 10, the test should cover one missing permission out of two and expect both names in the request, and it should expect no dialog and no request when both are granted.

@@ -10,6 +10,8 @@
  */
 package com.amplifyframework.devmenu
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,11 +124,19 @@
             // absent, getString returns null and Gson.fromJson gives null, so nothing happens. An
             // itemType of exactly "10" is passed as true, and any other value as false.
             9 -> { val s = target as CustomAppCompatActivity; val t = Gson().fromJson(s.sharedPreferences.getString("DISCOUNT_REQUEST_MODEL", null), DiscountRequestModel::class.java); if (t != null) s.handleDiscountRequest(t.itemId, t.itemType == "10") }
-            // Acts only when either storage permission is not granted, where 0 is the granted
-            // result. If the system says a rationale should be shown, only a toast appears.
-            // Otherwise both permissions are requested with storagePermissionCode, and the answer
-            // comes back to the activity's permission-result callback.
-            10 -> { val s = target as EPSpecialWatchActivity; if (ContextCompat.checkSelfPermission(s, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(s, "android.permission.READ_EXTERNAL_STORAGE") != 0) { if (ActivityCompat.shouldShowRequestPermissionRationale(s, "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(s, "android.permission.READ_EXTERNAL_STORAGE")) Toast.makeText(s, s.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show() else ActivityCompat.requestPermissions(s, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"), s.storagePermissionCode) } }
+            // Acts only when either storage permission is not granted. Both permissions are then
+            // requested with storagePermissionCode, after an explanation if the system says one
+            // is due, and the answer comes back to the activity's permission-result callback.
+            10 -> {
+                val s = target as EPSpecialWatchActivity
+                val permissions = arrayOf(
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE"
+                )
+                if (!hasPermissions(s, permissions)) {
+                    requestStoragePermissions(s, permissions, s.storagePermissionCode)
+                }
+            }
             // An empty date of birth stops with a toast. Otherwise the date is stored on
             // eligibilityModel, and the keyboard is hidden using the clicked view's window token;
             // this is skipped when view is null. The details, date and button sections are then
@@ -166,14 +176,18 @@
             // tap cannot send it twice. Email is sent only when non-empty. State is sent as ""
             // when AppSettings.v2() is false.
             21 -> { val s = target as NewOTPSignUpActivity; val binding = s.binding; if (!NetworkUtils.isNetworkAvailable(s)) { Snackbar.make(binding.rootLayout, s.getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show(); return }; val fullname = (binding.nameInput as EditText).getText().toString().trim(); if (AppUtils.isEmpty(fullname)) { Snackbar.make(binding.rootLayout, s.getResources().getString(R.string.enter_your_name), Snackbar.LENGTH_LONG).show(); return }; val info1 = (binding.info1Input as EditText).getText().toString().trim(); val info2 = (binding.info2Input as EditText).getText().toString().trim(); val z = if (AppSettings.Q()) { !AppUtils.isEmpty((binding.districtInput as EditText).getText().toString().trim()) } else true; if (z) { if ((binding.stateSpinner as Spinner).getSelectedItemPosition() == 0 && AppSettings.v2()) { Snackbar.make(binding.rootLayout, s.getResources().getString(R.string.please_select_state), Snackbar.LENGTH_LONG).show(); return }; binding.progressBar.setVisibility(View.VISIBLE); binding.submitButton.setEnabled(false); binding.submitButton.setClickable(false); val p1 = HashMap<String, String>(); p1.put("userid", s.loginManager.getUserId()); p1.put("name", (binding.nameInput as EditText).getText().toString().trim()); p1.put("phone", (binding.phoneInput as EditText).getText().toString().trim()); if (!AppUtils.isEmpty((binding.emailInput as EditText).getText().toString().trim())) p1.put("email", (binding.emailInput as EditText).getText().toString().trim()); p1.put("password", (binding.passwordInput as TextInputEditText).getText().toString().trim()); val state = if (AppSettings.v2()) (binding.stateSpinner as Spinner).getSelectedItem().toString() else ""; p1.put("state", state); p1.put("info_1", (binding.info1Input as EditText).getText().toString().trim()); p1.put("info_2", (binding.info2Input as EditText).getText().toString().trim()); if (AppSettings.Q()) p1.put("district", (binding.districtInput as EditText).getText().toString().trim()); s.authenticationViewModel.updateProfileThroughOTP(p1, s) } else Snackbar.make(binding.rootLayout, s.getResources().getString(R.string.enter_district), Snackbar.LENGTH_LONG).show() }
-            // The download button is hidden and showDownloadButton cleared before anything else.
             // On API 33 and above no storage check is made. Below that, READ_EXTERNAL_STORAGE must
-            // be granted, or a rationale toast or a permission request follows. The download
-            // model's type is "pdf-1" when the selected course has getFolderWiseCourse() equal to
-            // "1", otherwise "pdf". If reading the selected course throws, the model falls back to
-            // type "pdf", a timestamp built from null and an empty course id. The screen finishes
-            // before the downloads screen opens on tab 1.
-            22 -> { val s = target as NewPDFViewerActivity; s.showDownloadButton = false; val url = s.url; val title = s.pdfTitle; s.binding.downloadButton.setVisibility(View.GONE); if (Build.VERSION.SDK_INT >= 33) { val pdfDownloadModel = try { val courseViewModel = s.courseViewModel; val courseModel = courseViewModel.getSelectedCourseModel(); NewDownloadModel("0", title, "", url, AppUtils.getDownloadPath(s.loginManager.getUserKey(), s), if (courseModel.getFolderWiseCourse() == "1") "pdf-1" else "pdf", "0", s.saveFlag, AppUtils.getDeviceIndependentTimestamp(courseModel), courseModel.getId(), "-1") } catch (e: Exception) { NewDownloadModel("0", title, "", url, AppUtils.getDownloadPath(s.loginManager.getUserKey(), s), "pdf", "0", s.saveFlag, AppUtils.getDeviceIndependentTimestamp(null), "", "-1") }; s.newDownloadViewModel.setLatestPdfDownloadModel(pdfDownloadModel); val t = Intent(s, DownloadsActivity::class.java); t.putExtra("tab", 1); s.finish(); s.startActivity(t) } else if (ContextCompat.checkSelfPermission(s, "android.permission.READ_EXTERNAL_STORAGE") == 0) { val pdfDownloadModel = try { val courseViewModel = s.courseViewModel; val courseModel = courseViewModel.getSelectedCourseModel(); NewDownloadModel("0", title, "", url, AppUtils.getDownloadPath(s.loginManager.getUserKey(), s), if (courseModel.getFolderWiseCourse() == "1") "pdf-1" else "pdf", "0", s.saveFlag, AppUtils.getDeviceIndependentTimestamp(courseModel), courseModel.getId(), "-1") } catch (e: Exception) { NewDownloadModel("0", title, "", url, AppUtils.getDownloadPath(s.loginManager.getUserKey(), s), "pdf", "0", s.saveFlag, AppUtils.getDeviceIndependentTimestamp(null), "", "-1") }; s.newDownloadViewModel.setLatestPdfDownloadModel(pdfDownloadModel); val t = Intent(s, DownloadsActivity::class.java); t.putExtra("tab", 1); s.finish(); s.startActivity(t) } else { if (ActivityCompat.shouldShowRequestPermissionRationale(s, "android.permission.READ_EXTERNAL_STORAGE")) Toast.makeText(s, s.getResources().getString(R.string.storage_permission), Toast.LENGTH_LONG).show() else ActivityCompat.requestPermissions(s, arrayOf("android.permission.READ_EXTERNAL_STORAGE"), s.storagePermissionCode) } }
+            // be granted, otherwise it is requested and the download button stays visible, so the
+            // user can tap it again whatever the answer is.
+            22 -> {
+                val s = target as NewPDFViewerActivity
+                val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+                if (Build.VERSION.SDK_INT >= 33 || hasPermissions(s, permissions)) {
+                    startPdfDownload(s)
+                } else {
+                    requestStoragePermissions(s, permissions, s.storagePermissionCode)
+                }
+            }
             // The terms checkbox is checked first. The when block then tests the fields in order,
             // and the first failure shows its message and yields false. Only when every field
             // passes are first and last name joined with one space, so "first" and "last" give
@@ -196,4 +210,59 @@
             else -> { val s = target as SignUpActivity; val dialIntent = Intent(Intent.ACTION_DIAL); dialIntent.setData(Uri.parse("tel:5550100123")); s.startActivity(dialIntent) }
         }
     }
+
+    /** True when every one of [permissions] is granted, where 0 is the granted result. */
+    private fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(activity, it) == 0 }
+
+    /**
+     * Requests [permissions] with [requestCode]. If the system says a rationale should be shown
+     * for any of them, a dialog explains the need first, and the request follows only when the
+     * user confirms it. Cancelling the dialog requests nothing.
+     */
+    private fun requestStoragePermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
+        val needsRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (!needsRationale) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.storage_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hides the download button and hands the PDF over to the downloads screen. The viewer
+     * finishes before the downloads screen opens on tab 1.
+     */
+    private fun startPdfDownload(s: NewPDFViewerActivity) {
+        s.showDownloadButton = false
+        s.binding.downloadButton.setVisibility(View.GONE)
+        s.newDownloadViewModel.setLatestPdfDownloadModel(createPdfDownloadModel(s))
+        val t = Intent(s, DownloadsActivity::class.java)
+        t.putExtra("tab", 1)
+        s.finish()
+        s.startActivity(t)
+    }
+
+    /**
+     * The model's type is "pdf-1" when the selected course has getFolderWiseCourse() equal to
+     * "1", otherwise "pdf". If reading the selected course throws, the model falls back to type
+     * "pdf", a timestamp built from null and an empty course id.
+     */
+    private fun createPdfDownloadModel(s: NewPDFViewerActivity): NewDownloadModel {
+        val url = s.url
+        val title = s.pdfTitle
+        return try {
+            val courseModel = s.courseViewModel.getSelectedCourseModel()
+            val type = if (courseModel.getFolderWiseCourse() == "1") "pdf-1" else "pdf"
+            NewDownloadModel("0", title, "", url, AppUtils.getDownloadPath(s.loginManager.getUserKey(), s), type, "0", s.saveFlag, AppUtils.getDeviceIndependentTimestamp(courseModel), courseModel.getId(), "-1")
+        } catch (e: Exception) {
+            NewDownloadModel("0", title, "", url, AppUtils.getDownloadPath(s.loginManager.getUserKey(), s), "pdf", "0", s.saveFlag, AppUtils.getDeviceIndependentTimestamp(null), "", "-1")
+        }
+    }
 }
